What makes a moth, a firefly and an ordinary butterfly differ is spread over the butterfly actor: scale is decided in one place, tinting in another, skins in a third. The ordinary butterfly's scale is even written twice, with a comment promising the two agree. Anyone adding a new kind gets no warning: it quietly takes butterfly size, butterfly coloring and butterfly skins. We want each kind described in a single place, with no way to add one without stating its scale, light tint and skin. Existing kinds must look and behave exactly as they do now.

The type of a butterfly actor decides three things: how large it is, whether it gets the depth-based light tint, and which skin it wears. Today each of these is worked out by a separate check against the enum. The setter compares the value with FIREFLY to choose a scale, applyColor compares type with FIREFLY to choose the coloring path, and applySkin runs a when over the type. The enum itself is three bare names that say nothing about any of it.

The weak point is the shape of those checks. The setter has a plain else that gives 0.09, applyColor lets everything that is not a firefly go past its block, and the when in applySkin ends in an else that draws from the butterfly skins. All three are right for the three types that exist, but all three also answer for types that do not exist yet, and nothing makes anyone look at them.

Suppose someone adds a fourth entry, say a dragonfly. Under the present lines, setting it gives scale 0.09, it skips the light tint, and applySkin hands it a name such as kapustniza or krapivniza. The file compiles and the actor shows up on screen as a butterfly. With the new shape, the entry cannot be written without a scale and a light flag, and it does not compile until it also says how its skin is chosen.

There is a smaller symptom of the same cause in the init block. It writes 0.09 a second time, with a comment explaining that the number matches what the setter gives BUTTERFLY. That comment is a promise kept by hand: change the value in the setter and a freshly built butterfly keeps the old size. Reading the scale from the starting type removes the need for the promise.

So I want the enum to carry the facts. Each entry gets a scale and a boolean for the light tint as constructor arguments, and implements a function that returns its skin name. The setter then applies the scale of the value it was given, applyColor asks the type whether it has the light, and applySkin passes the type's own choice to the skeleton. None of the three has to know which types exist.

The nearest alternative is to keep the checks and turn them into exhaustive when expressions without an else. That would also make the compiler complain about a new type, but it leaves three lists to keep in step and still needs the starting scale sorted out. Subclassing the actor per type is worse: the type is a mutable property on an instance that goes back to its part through releaseToPart, so one object has to be able to change from one type to another.

For the skins I considered a table of weights on every entry, with single-row tables for moths and fireflies. I prefer a function. A moth would otherwise go through a weighted draw with only one possible outcome, which is odd to read and might consume a random number that is not consumed today. With a function, the fixed types return a constant, and only the butterfly touches RandomSelector.

The butterfly's draw has to stay a draw on every call. An actor can have applySkin called on it again, and the present code builds the selector and selects inside the method each time. If I put the chosen name in a property of the enum entry, every butterfly in the program would share one skin from the first use onwards. Keeping the whole expression inside the function avoids that, and the six names keep their weights from 1.0 down to 0.05 in the same order.

Initialization order matters for the init block. The type property is declared above it with an initializer, so by the time the block runs the field already holds BUTTERFLY and its scale can be read. The initializer writes the field directly and does not go through the setter, and assigning BUTTERFLY to a new actor returns early. The explicit setScale call in the block therefore still has to be there; it only stops carrying its own number, and its comment should give this reason instead.

Two concrete cases confirm that nothing moves. A new actor set to FIREFLY gets 0.04 from the comparison today, and 0.04 from the entry afterwards; it enters the light path both times, and applySkin sets firefly both times. Setting that same actor to MOTH brings the scale to 0.09, leaves the light path out and sets moth, before and after. Only the place where those values are written differs.

For other code the enum keeps its name, its nesting and the order of its entries, so references to the constants still resolve and ordinals are unchanged. ButterflyPart builds the actor by passing itself to the constructor, and that signature is untouched, as is the property of this type held in ButterflyBase. What callers gain is that a type can now be asked for its scale, its light flag and a skin name. The comments at the top of the file and on the setter describe the old arrangement, so they need rewording, while the note that moths and fireflies have fixed skins moves into the entries themselves.

A test can mostly work on the enum without a stage. It should pin 0.09, 0.09 and 0.04 as the scales of BUTTERFLY, MOTH and FIREFLY, the light flag as true for FIREFLY alone, and the constant skin names of the two fixed types. For BUTTERFLY, repeated calls should only ever return one of the six listed names and should not settle on a single one over a long run. If an actor can be constructed in a test, a check that a new one has the scale of its starting type would cover the init block.

@@ -1,7 +1,7 @@
 /*
  * Defines the pooled butterfly actor that a ButterflyPart creates and hands to wander scripts. The
- * actor keeps a type that controls its scale, its skin choice and how it is colored. Fireflies are
- * tinted with a depth-based "light" transform, while other types use the inherited coloring. The
+ * actor keeps a type, and each type declares its own scale, its skin choice and whether it is tinted
+ * with a depth-based "light" transform. Types without that tint use the inherited coloring. The
  * owning script calls applySkin after the type is set, and releaseToPart hands the actor back to
  * its part.
  */
@@ -15,13 +15,13 @@
 
     /**
      * The setter returns early when the value does not change, so the scale is only reset on a
-     * real change: 0.04 for FIREFLY and 0.09 for the other types.
+     * real change, to the scale that the new type declares.
      */
     var type = ButterflyType.BUTTERFLY
         set(value) {
             if (value == field) return
             field = value
-            setScale(if (value == ButterflyType.FIREFLY) 0.04f else 0.09f)
+            setScale(value.scale)
         }
 
     init {
@@ -30,8 +30,8 @@
         assetName = "butterfly"
         atlasName = assetName
         setSkeletonFiles(arrayOf("butterfly.skel"))
-        // 0.09 matches the scale the type setter gives BUTTERFLY, which is the starting type.
-        setScale(0.09f)
+        // The type setter does not run for the starting type, so its scale is applied here.
+        setScale(type.scale)
         setDefaultAnim("fly_loop")
         setDefaultSkin("white")
     }
@@ -41,7 +41,7 @@
     }
 
     override fun applyColor() {
-        if (type == ButterflyType.FIREFLY) {
+        if (type.hasLight) {
             // The depth factor is worldZ divided by the camera's maxZ, so a firefly at z 500 under
             // a maxZ of 1000 gets 0.5.
             val zMax = landscapeView.camera.maxZ.toFloat()
@@ -73,25 +73,11 @@
     }
 
     /**
-     * Moths and fireflies always get a fixed skin. Other types draw one of six weighted skin names
-     * from RandomSelector on every call.
+     * Puts on the skin chosen by the current type. The type is asked again on every call, so a type
+     * with several skins can give a different one each time.
      */
     fun applySkin() {
-        val selectSkin = when(type) {
-            ButterflyType.MOTH -> "moth"
-            ButterflyType.FIREFLY -> "firefly"
-            else -> {
-                RandomSelector(arrayOf(
-                    1.0f to "kapustniza",
-                    0.3f to "krapivniza",
-                    0.2f to "white",
-                    0.2f to "yellow",
-                    0.1f to "blue",
-                    0.05f to "morfa",
-                )).select()
-            }
-        }
-        spine.skeleton.setSkin(selectSkin)
+        spine.skeleton.setSkin(type.selectSkin())
     }
 
     /**
@@ -103,9 +89,34 @@
 
     companion object {}
 
-    enum class ButterflyType {
-        BUTTERFLY,
-        MOTH,
-        FIREFLY,
+    /**
+     * Each type declares everything that sets it apart: the scale of the actor, whether it is
+     * tinted with the depth-based "light" transform, and how its skin is chosen.
+     */
+    enum class ButterflyType(val scale: Float, val hasLight: Boolean) {
+        BUTTERFLY(scale = 0.09f, hasLight = false) {
+            // Draws one of six weighted skin names on every call.
+            override fun selectSkin(): String {
+                return RandomSelector(arrayOf(
+                    1.0f to "kapustniza",
+                    0.3f to "krapivniza",
+                    0.2f to "white",
+                    0.2f to "yellow",
+                    0.1f to "blue",
+                    0.05f to "morfa",
+                )).select()
+            }
+        },
+        MOTH(scale = 0.09f, hasLight = false) {
+            override fun selectSkin(): String = "moth"
+        },
+        FIREFLY(scale = 0.04f, hasLight = true) {
+            override fun selectSkin(): String = "firefly"
+        };
+
+        /**
+         * Returns the name of the skin that an actor of this type should wear.
+         */
+        abstract fun selectSkin(): String
     }
 }
